A third-party tile map's map-information settings, the enabled flag and the search width, are frozen once the object is built. Changing either today means rebuilding the whole map object. Both should be adjustable afterwards, like the copyright and envelope already are.

Today both `m_searchWidth` and `m_mapInformationEnabled` are `final`. The comment on the flag says plainly that it is fixed at construction and has no setter. `isMapInformationEnabled` and `getSearchWidth` only read these values. Copyright and envelope can already be set after construction, and the project reader uses those setters. These two settings cannot be changed the same way. A caller that wants to turn map information off, or widen the search tolerance, has to build a new `ThirdPartyTileServiceBusinessMap` with the same map properties, name and resource path, then copy the copyright and envelope across again. That is clumsy and easy to get wrong.

I will drop `final` from both fields and add a plain setter next to each getter. The setters follow the style of `setCopyright` and `setEnvelope`. Another option is a builder, or a method that returns a modified copy. That would not match how this class already handles its other mutable state through `m_support`, and it would still force callers to swap references. The constructor stays exactly as it is, so the reader's call site and its arguments are unaffected.

The new width setter does no range check. The constructor comment explicitly says `searchWidth` has none, and a check only in the setter would make the two entry points disagree. The flag's field comment becomes false, so I will reword it to say the value is set at construction and may be changed later. The XML writer probably reads the fields directly, so a changed value should appear in the next serialization. A test should pin this down. It builds the map with width 50 and map information enabled, calls the setters, and checks both the getters and the written attributes.

For example, say a map is constructed with width 50 and the flag true. Today, `getSearchWidth()` returns 50 and `isMapInformationEnabled()` returns true for the life of the object. After calling the new setters with 80 and false, the getters return 80 and false. The written attributes should then become "80" and "false".

@@ -11,11 +11,11 @@
     private final BusinessMapSupport m_support;
     private final String m_resourcePath;
     private final String m_friendlyName;
-    private final int    m_searchWidth;
+    private int    m_searchWidth;
     /**
-     * Fixed at construction; there is no setter.
+     * Set at construction; may be changed later with setMapInformationEnabled.
      */
-    private final boolean m_mapInformationEnabled;
+    private boolean m_mapInformationEnabled;
     
     public ThirdPartyTileServiceBusinessMap(final MapProperties mapProperties,
                                             final String friendlyName,
@@ -40,9 +40,19 @@
         return m_mapInformationEnabled;
     }
     
+    public void setMapInformationEnabled(final boolean mapInformationEnabled)
+    {
+        m_mapInformationEnabled = mapInformationEnabled;
+    }
+    
     public int getSearchWidth()
     {
         return m_searchWidth;
+    }
+    
+    public void setSearchWidth(final int searchWidth)
+    {
+        m_searchWidth = searchWidth;
     }
     
     public String getResourcePath()
